When an edit of a message is not saved, the edit screen handles it badly. If the request fails outright, the progress overlay stays up and nothing tells the user what happened. If the server answers with an error status, the screen reports the edit as finished, so the user's changes are probably lost without any notice. Certificate failures show their dialog, but the overlay still stays.

A failed edit should leave the screen usable, with the overlay gone, the send button working and the text untouched. The user should be told, including the HTTP status when there is one, and asked whether to keep editing or discard. Failures of unrelated requests should behave as they do today.

The request callbacks here never touch the UI themselves. They post `what` codes to a `Handler`, and the handler acts on them. On success, `onRequestFinished` posts code 0 with the parsed `Message2` in `message.obj`. The handler hides `progressOverlay`, calls `onEditFinished` on the `UIMessageEditPost` context and broadcasts the old and new ids. Failures take other routes, and most of them reach no handler branch at all.

`onRequestFailed` always ends by posting code 4, and the handler has no branch for 4. After a plain network failure on the "post" tag, the overlay therefore stays visible on top of the editor. The send button probably stays disabled as well, since the click listener most likely turns it off while the request runs. The null-request path of `onRequestFinished` posts code 1, which is ignored in the same way.

The worse case is an error answer from the server. Take a "put" request that comes back with status 500 and a JSON error body. The status check fails, so `message.obj` stays null, but `message.what` is still set to 0. The handler hides the overlay and calls `onEditFinished`, which probably closes the screen. It skips the broadcast only because the `message.obj != null` checks fail. The user sees the screen close as if the edit worked, and the text is gone. With an empty body the same thing happens, except that `new Message2(response, context)` is built from null first, outside any try.

The certificate path only half works. On a "post" failure whose exception mentions "No peer certificate", code 101 shows the certificate dialog and code 4 follows with no effect. The dialog appears, but the overlay is still up behind it.

I want one outcome for every edit that is not saved. I will add a handler code, `editFailed` = 105, next to the four certificate codes. Its `arg1` carries the HTTP status, or 0 when there is none. Its `arg2` is 1 when a certificate dialog code has already been posted. The handler branch for 105 hides the overlay, sets `sendButton` enabled and stops the performance timer the same way the success branch does. It then shows a failure dialog unless `arg2` says the certificate dialog is already covering it. Using `arg2` this way avoids two stacked dialogs for one failure. The certificate codes still arrive first because they are posted first.

I considered giving codes 4 and 1 handler branches instead of adding a code. That would leave three codes meaning "not saved", and code 0 would still carry failures whenever the status was wrong. It is cleaner for code 0 to mean only success. So `onRequestFinished` builds the `Message2` only when the body is non-null and the status is 200 or 201, inside the existing try. It posts 0 only if `message.obj` was set, and posts 105 with the status in `arg1` otherwise. The null request posts 105 with status 0. In the handler, code 0 now always has a model, so the existing `message.obj != null` checks become redundant but harmless, and I leave that branch as it is.

The status goes into `arg1` with an `(int)` cast. The existing code only compares `getStatusCode()` with 200 and 201, so I don't rely on its exact numeric type. The cast compiles whether it returns an int, a long or an Integer.

`onRequestFailed` handles more than edit requests. It checks "unknownUserList", "ATTACH_FILE_REQUEST" and link tags for certificate errors, so this component is probably also the delegate for those calls. A failed attachment must not produce an "Edit not saved" dialog. I will post 105 only when the request is missing, its tag is null, or the tag is "post" or "put" in any letter case, which matches the tags `onRequestFinished` treats as edits. Every other failure still posts code 4 exactly as today, so nothing changes for those tags. Each certificate branch also sets a local flag, which becomes `arg2`. If `resultobject` is not an `Exception`, the cast throws inside the existing try, the flag stays false, and the generic dialog is shown.

The dialog follows the shape of `showCertificateErrorDialog`: it cannot be cancelled and offers two buttons. "Keep editing" dismisses it and calls `focusEditor` when there is an editor, so the keyboard comes back with the text untouched and the user can send again. "Discard" hides the keyboard and calls `onEditFinished`. That is the old outcome, now chosen by the user instead of imposed, and it still sends no broadcast because nothing changed on the server. The project's string resources cover only the certificate dialog and yes/no buttons, and I should not invent resource ids. So the title, message and button labels become plain `final String` fields in the same camelCase style as the certificate code fields. When the status is positive the message ends with " (HTTP 500)" or similar. When the status is 0 the message is shown without it.

Some comments need updating. The class header should say that an unsaved edit leaves the screen open and asks the user what to do. The `onRequestFailed` javadoc should stop saying code 4 is posted after every failure. The `onRequestFinished` javadoc should describe the new split between 0 and 105. The handler's code list should mention 105.

Some behaviour stays as it is. Code 3 is still posted at the start of `onRequestFinished` and still ignored. Callbacks for non-edit tags still post nothing beyond code 3. The success path for "header" and "reply" is untouched, including its repeated `onEditFinished` calls. No broadcast action, extra name or request tag changes. The public members that other code uses (`editText`, `parseMentions`, `addMention`, `focusEditor`, `hideKeyboard` and the fields the click listener reads) keep their signatures.

There are two edge cases. A 200 response whose `Message2` construction throws used to throw out of the callback, because the constructor ran outside the try. Now the exception is printed and the edit is reported as failed. That seems right, because there is no model to broadcast. Also, `sendButton` may be null if the screen never assigned it, so the handler checks it before enabling it, the same way `progressOverlay` is checked.

Two examples sum up the change. A "put" answered with 500 and a body used to close the screen silently. Now it posts 105 with `arg1` 500, hides the overlay, enables send and shows the dialog ending in "(HTTP 500)". A "post" failing with "No peer certificate" used to show the certificate dialog over a stuck overlay. Now it posts 101, then 105 with `arg2` 1, so the overlay goes away and only the certificate dialog appears.

A test should drive the handler through the callbacks with a stub `IURLRequest`. It should check that the 500 case posts 105 with `arg1` 500 and never calls `onEditFinished`. It should check that a 201 response with a body still posts 0 with a model and broadcasts. It should check that a "post" certificate failure gives exactly one dialog. Finally, it should check that an "ATTACH_FILE_REQUEST" failure without a certificate message posts 4 and shows nothing.

@@ -5,7 +5,8 @@
  * mention and writes "@name" into the editor. The request callbacks only post Message codes to the
  * Handler, and the Handler does the work: it hides the progress overlay, tells the
  * UIMessageEditPost screen the edit finished, broadcasts the old and new message ids, or shows the
- * certificate dialog.
+ * certificate dialog. An edit that is not saved leaves the screen open with the user's text and
+ * the send button usable, and asks whether to keep editing or discard the change.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -79,6 +80,21 @@
 	final int linkCertificateError = 104;
 
 	/**
+	 * Handler what code for an edit that was not saved: the request failed, came back without a
+	 * request, or the server did not answer 200 or 201 with a body. arg1 holds the HTTP status, or
+	 * 0 when there is none; arg2 is 1 when a certificate dialog code was already posted.
+	 */
+	final int editFailed = 105;
+
+	final String editFailedTitle = "Edit not saved";
+
+	final String editFailedMessage = "Your changes could not be saved. You can keep editing and send again, or discard the changes.";
+
+	final String keepEditingButton = "Keep editing";
+
+	final String discardButton = "Discard";
+
+	/**
 	 * Parallel lists: the same index across the IDs, the one-letter types and the trimmed names
 	 * describes one mention, and MessageEditPostClickListener reads them by index.
 	 */
@@ -274,6 +290,46 @@
 		builder.show();
 	}
 
+	/**
+	 * The dialog can't be cancelled: keep editing leaves the screen and its text as they are and
+	 * brings the keyboard back, and discard closes the screen as a finished edit does, without any
+	 * broadcast. The HTTP status is added to the message when the server sent one.
+	 */
+	public final void showEditFailedDialog(int statusCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setTitle(editFailedTitle);
+		String text = editFailedMessage;
+		if (statusCode > 0) {
+			text = text + " (HTTP " + statusCode + ")";
+		}
+		builder.setMessage(text);
+		builder.setPositiveButton(keepEditingButton,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (editText != null) {
+							focusEditor();
+						}
+					}
+				});
+		builder.setNegativeButton(discardButton,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideKeyboard();
+						if (context instanceof UIMessageEditPost) {
+							((UIMessageEditPost) context).onEditFinished();
+						}
+					}
+				});
+		builder.show();
+	}
+
 	public final void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,10 +341,13 @@
 	/**
 	 * A certificate dialog code is raised only when the exception message contains "No peer
 	 * certificate", and the code is chosen by request tag; the "link" branch matches any tag that
-	 * contains it. Code 4 is posted after every failure, whether or not a dialog code was sent.
+	 * contains it. After every failure of an edit ("post" or "put" in any letter case, or a
+	 * request without a tag) the edit failure code follows, with arg2 set to 1 when a dialog code
+	 * was sent; any other failure posts code 4.
 	 */
 	@Override
 	public final void onRequestFailed(Object resultobject, IURLRequest urlrequest) {
+		boolean certificateDialogSent = false;
 		if (resultobject != null && urlrequest != null
 				&& urlrequest.getRequestTag() != null) {
 			try {
@@ -297,34 +356,46 @@
 						&& ex.getMessage().contains("No peer certificate")
 						&& urlrequest.getRequestTag().equals("post")) {
 					handler.sendEmptyMessage(postCertificateError);
+					certificateDialogSent = true;
 				} else if (ex.getMessage() != null
 						&& ex.getMessage().contains("No peer certificate")
 						&& urlrequest.getRequestTag().equals("unknownUserList")) {
 					handler.sendEmptyMessage(userListCertificateError);
+					certificateDialogSent = true;
 				} else if (ex.getMessage() != null
 						&& ex.getMessage().contains("No peer certificate")
 						&& urlrequest.getRequestTag().equals(
 								"ATTACH_FILE_REQUEST")) {
 					handler.sendEmptyMessage(attachCertificateError);
+					certificateDialogSent = true;
 				} else if (ex.getMessage() != null
 						&& ex.getMessage().contains("No peer certificate")
 						&& urlrequest.getRequestTag().contains("link")) {
 					handler.sendEmptyMessage(linkCertificateError);
+					certificateDialogSent = true;
 				}
 			} catch (final Exception exc) {
 				exc.printStackTrace();
 			}
 		}
 		Message message = new Message();
-		message.what = 4;
+		if (urlrequest == null || urlrequest.getRequestTag() == null
+				|| urlrequest.getRequestTag().equalsIgnoreCase("post")
+				|| urlrequest.getRequestTag().equalsIgnoreCase("put")) {
+			message.what = editFailed;
+			message.arg2 = certificateDialogSent ? 1 : 0;
+		} else {
+			message.what = 4;
+		}
 		handler.sendMessage(message);
 
 	}
 
 	/**
-	 * Only the "post" and "put" tags, in any letter case, produce code 0. message.obj holds the
-	 * parsed model only when the body is non-null and the status is 200 or 201, so otherwise the
-	 * handler skips the broadcast. A null request posts code 1.
+	 * Only the "post" and "put" tags, in any letter case, produce an outcome. Code 0 is posted
+	 * with the parsed model in message.obj only when the body is non-null, the status is 200 or
+	 * 201 and the model could be built; anything else posts the edit failure code with the status
+	 * in arg1. A null request posts the edit failure code with status 0.
 	 */
 	@Override
 	public final void onRequestFinished(IURLRequest urlrequest) {
@@ -333,24 +404,29 @@
 		if (urlrequest != null) {
 			if (urlrequest.getRequestTag().equalsIgnoreCase("post")
 					|| urlrequest.getRequestTag().equalsIgnoreCase("put")) {
-				Message2 messageModel = null;
 				IResponse requestResponse = urlrequest.getResponse();
 				JSONObject response = (JSONObject) requestResponse.getBody();
-				messageModel = new Message2(response, context);
+				int statusCode = (int) requestResponse.getStatusCode();
 
 				if ((response != null)
-						&& ((requestResponse.getStatusCode() == 200) || (requestResponse.getStatusCode() == 201))) {
+						&& ((statusCode == 200) || (statusCode == 201))) {
 					try {
-						message.obj = messageModel;
+						message.obj = new Message2(response, context);
 					} catch (Exception exc) {
 						exc.printStackTrace();
 					}
 				}
-				message.what = 0;
+				if (message.obj != null) {
+					message.what = 0;
+				} else {
+					message.what = editFailed;
+					message.arg1 = statusCode;
+				}
 				handler.sendMessage(message);
 			}
 		} else {
-			message.what = 1;
+			message.what = editFailed;
+			message.arg1 = 0;
 			handler.sendMessage(message);
 		}
 	}
@@ -362,6 +438,7 @@
 	private Handler handler = new Handler() {
 		// what == 0: an edit request finished
 		// 101 to 104: server certificate error
+		// 105: an edit was not saved
 
 		@Override
 		public void handleMessage(Message message) {
@@ -415,6 +492,23 @@
 			} else if (message.what == linkCertificateError) {
 				showCertificateErrorDialog();
 			}
+
+			// The screen stays open with the user's text; the failure dialog is skipped when a
+			// certificate dialog already explains the failure.
+			if (message.what == editFailed) {
+				if (progressOverlay != null) {
+					progressOverlay.setVisibility(View.GONE);
+				}
+				if (sendButton != null) {
+					sendButton.setEnabled(true);
+				}
+				if (AppSettings.isPerformanceStatus()) {
+					PerformanceLogger.getInstance(context).stopTiming();
+				}
+				if (message.arg2 != 1) {
+					showEditFailedDialog(message.arg1);
+				}
+			}
 		}
 	};
 
